Callers that gate an action on partner status only hear back when the check passes. When it fails, whether from no sign-in, a disabled account, a user who is not a partner, a pending application or an unrecognised status, the caller gets no signal. It cannot reset a pressed button, drop a loading state or react to the reason. An active partner with an unknown apply status sees nothing happen at all. Callers who want it should be able to learn that the check failed and why. Existing callers that only handle success must keep working unchanged.

The check runs in a fixed order. Without an access token it opens third-party sign-in and returns. A non-null partner whose account status is not 10 gets the invalid-partner toast and returns. Then it switches on the apply status. Status 0 or 10 shows the become-partner dialog, 20 runs `onPartnerCheckSuccess`, and 30 opens the waiting screen. If no case matched and the partner is null, the dialog is shown. `OnCheckPartnerCallback` has exactly one method, so the only outcome a caller can observe is success. Every other path ends inside the utility with a screen, a toast, or nothing.

The need is a failure signal with a reason. Several fragments and `ActivityHelper` hand in anonymous implementations of `OnCheckPartnerCallback`. Adding a second abstract method to that interface would break every one of them, and default methods are not something I want to rely on for this Android code. So I will add a sub-interface, `OnCheckPartnerResultCallback`, which extends the existing one with `onPartnerCheckFailed(int reason)`. Callers opt in by implementing it. The method signature of `checkPartnerAndDo` stays exactly as it is, and a private helper does an instanceof test and forwards the reason. A plain `OnCheckPartnerCallback` fails the instanceof test, so it behaves exactly as today.

The reasons are int constants: not signed in, account invalid, not a partner, apply waiting and unknown status. I prefer ints over an enum because the rest of the file already speaks in int statuses, and this keeps the callback cheap. I considered passing the raw apply status instead. That would collapse the token and account failures into nothing meaningful, so a separate reason code it is.

Each failing branch reports after its existing action. The toast, dialog or navigation happens first, exactly as now, and then the callback is told. The success path for status 20 is untouched and reports nothing new. The final block needs restructuring. Today it is guarded by `!requestResultReceived&&partner==null`, so the non-null partner with an unmatched status falls through silently. I will split it into an outer `!requestResultReceived` test. Inside it, a null partner keeps showing the dialog and now reports not-a-partner. A non-null partner opens no screen, as before, but reports the unknown-status reason. The comment above that block currently says "nothing happens" in that case, which becomes false, so I will rewrite it to say that no screen opens but a result callback still hears the reason.

There are edge cases. A null callback stays harmless, because instanceof on null is false, so the helper does nothing. The order matters for callers that dismiss their own UI in the failure handler. Reporting after the dialog or activity start means a caller cannot accidentally run before the user sees the redirect. The non-null, inactive account returns early after the toast, so it can never also reach the switch and report twice. Likewise every switch case sets `requestResultReceived`, so the final block cannot double-report.

Two examples show the change. With a signed-in partner whose account status is 10 and an apply status of 40, today no case matches and the partner is non-null, so nothing is shown and the caller hears nothing. After the change nothing is shown either, but a result callback receives `onPartnerCheckFailed` with the unknown-status reason. With no access token, today sign-in opens and the method returns. After the change sign-in still opens, and a result callback then gets the not-signed-in reason, while a plain callback sees no difference.

A test should pin down four things. Each failing branch delivers exactly one failure call with the matching reason. Status 20 delivers only success. A plain `OnCheckPartnerCallback` sees no failure call on any path. A null callback on a failing path throws nothing.

@@ -20,9 +20,30 @@
         public void onPartnerCheckSuccess();
     }
 
+    /**
+     * Optional extension of {@link OnCheckPartnerCallback}: callers that implement it are also
+     * told when the check does not pass, after the usual sign-in, toast, dialog or waiting screen.
+     */
+    public static interface OnCheckPartnerResultCallback extends OnCheckPartnerCallback {
+        public void onPartnerCheckFailed(int reason);
+    }
+
+    public static final int FAIL_REASON_NOT_SIGNED_IN = 1;
+    public static final int FAIL_REASON_ACCOUNT_INVALID = 2;
+    public static final int FAIL_REASON_NOT_PARTNER = 3;
+    public static final int FAIL_REASON_APPLY_WAITING = 4;
+    public static final int FAIL_REASON_UNKNOWN_STATUS = 5;
+
+    private static void notifyCheckFailed(OnCheckPartnerCallback callback, int reason) {
+        if (callback instanceof OnCheckPartnerResultCallback) {
+            ((OnCheckPartnerResultCallback) callback).onPartnerCheckFailed(reason);
+        }
+    }
+
     public static void checkPartnerAndDo(Context context, OnCheckPartnerCallback onCheckPartnerCallback) {
         if (!Application.hasAccessToken()) {
             ActivityHelper.goThirdPartSignIn(context);
+            notifyCheckFailed(onCheckPartnerCallback, FAIL_REASON_NOT_SIGNED_IN);
             return;
         }
         boolean requestResultReceived = false;
@@ -32,6 +53,7 @@
         if (partner != null && partner.getAccountStatus() != 10) {
             //账户状态不可用
             Application.showToastShort(R.string.tip_invalid_partner);
+            notifyCheckFailed(onCheckPartnerCallback, FAIL_REASON_ACCOUNT_INVALID);
             return;
         }
         // Status 0 or 10 shows the dialog, 20 runs the callback, and 30 opens the waiting screen.
@@ -41,6 +63,7 @@
             case 10:
                 TobePartnerDialog tobePartnerDialog = new TobePartnerDialog(context);
                 tobePartnerDialog.show();
+                notifyCheckFailed(onCheckPartnerCallback, FAIL_REASON_NOT_PARTNER);
                 requestResultReceived=true;
                 break;
             case 20:
@@ -51,15 +74,22 @@
                 break;
             case 30:
                 ActivityHelper.goApplyPartnerWaiting(context);
+                notifyCheckFailed(onCheckPartnerCallback, FAIL_REASON_APPLY_WAITING);
                 requestResultReceived=true;
                 break;
         }
 
         // Any other status with no partner also shows the dialog, so status 40 with a null partner
-        // shows it. With a non-null, active partner and such a status, nothing happens.
-        if(!requestResultReceived&&partner==null){
-            TobePartnerDialog tobePartnerDialog = new TobePartnerDialog(context);
-            tobePartnerDialog.show();
+        // shows it. With a non-null, active partner and such a status, no screen opens, but a
+        // result callback still hears FAIL_REASON_UNKNOWN_STATUS.
+        if(!requestResultReceived){
+            if(partner==null){
+                TobePartnerDialog tobePartnerDialog = new TobePartnerDialog(context);
+                tobePartnerDialog.show();
+                notifyCheckFailed(onCheckPartnerCallback, FAIL_REASON_NOT_PARTNER);
+            }else{
+                notifyCheckFailed(onCheckPartnerCallback, FAIL_REASON_UNKNOWN_STATUS);
+            }
         }
     }
 
